The quick-message adapter has a fixed 3-second cooldown between sends. Screens that reuse it, such as the effect list, cannot choose a shorter or longer interval, or turn the cooldown off. Allow an interval to be given at construction, and keep 3 seconds as the default.

Today the click handler works out `canSendMsg` as `System.currentTimeMillis() - lastClickTime >= 3000`. The literal 3000 is the only place the cooldown is set. The class comment and the comment on `lastClickTime` both describe a fixed 3-second rule. The program builds this adapter twice, once for `fastMsgAdapter` and once for `effectAdapter`, and both get the same throttle. The effect list probably has different pacing needs from chat phrases, but a caller has no way to express that.

The smallest fit is a second constructor that takes the interval in milliseconds, stored in a field next to `backgroundResId`. The existing three-argument constructor delegates to it with a named default of 3000, so both current callers compile and behave exactly as before. I prefer this to a setter. The interval is part of how the adapter is set up, like the background resource, and fixing it at construction means it cannot change between two clicks.

A negative interval makes no sense, so I clamp it to 0. An interval of 0 then means every click is sent, because any difference is `>= 0`. The `lastClickTime` field still starts at 0, so the first click passes for any interval that does not exceed the current time. Its comment now names the cooldown check instead of "3-second". The example comment in `onClick` stays true for the default. The toast text and the analytics event stay as they are, and the event is still logged before the check. The class comment has to say the cooldown defaults to 3 seconds rather than always being 3 seconds. A test should pin down three cases: the default constructor still blocks a click 2500 ms after a send, a custom 1000 ms interval lets that same click through, and an interval of 0 never shows the toast.

Take a send at 10000 ms and a click at 12500 ms. Today, and with the default, 2500 < 3000 and the toast "请休息一下" appears. With an interval of 1000, 2500 >= 1000 and the message reaches `messageSender`, and `lastClickTime` becomes 12500.

@@ -1,7 +1,8 @@
 /*
  * Lists preset quick messages as clickable text rows sharing one background resource. Each click
- * is logged with the room id and row position, then passed to the StringCallback only if at least
- * 3 seconds have passed since the last sent message; otherwise a toast is shown. lastClickTime
+ * is logged with the room id and row position, then passed to the StringCallback only if the send
+ * interval (3 seconds unless another is given to the constructor) has passed since the last sent
+ * message; otherwise a toast is shown. lastClickTime
  * lives on the adapter, so one cooldown covers all rows together.
  */
 package com.qk.live.room.msg;
@@ -29,15 +30,25 @@
 
     private StringCallback messageSender;
     private int backgroundResId;
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 3000;
     /**
-     * Starts at 0, so the first click always passes the 3-second check.
+     * Minimum time in milliseconds between two sent messages; 0 disables the cooldown.
+     */
+    private long sendIntervalMillis;
+    /**
+     * Starts at 0, so the first click always passes the cooldown check.
      */
     private long lastClickTime;
 
     public LiveFastMsgAdapter(Context context, StringCallback messageSender, int backgroundResId) {
+        this(context, messageSender, backgroundResId, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    public LiveFastMsgAdapter(Context context, StringCallback messageSender, int backgroundResId, long sendIntervalMillis) {
         super(context);
         this.messageSender = messageSender;
         this.backgroundResId = backgroundResId;
+        this.sendIntervalMillis = Math.max(0, sendIntervalMillis);
     }
 
     @Override
@@ -60,9 +71,9 @@
                 map.put("num", num + "");
                 Analytics.onEventWithParams("live_room_click_hot_speak_btn", map);
 
-                // Example: a send at 10000 ms then a click at 12500 ms gives 2500 < 3000 and shows
-                // the toast; a click at 13000 ms is sent.
-                boolean canSendMsg = System.currentTimeMillis() - lastClickTime >= 3000;
+                // Example with the default interval: a send at 10000 ms then a click at 12500 ms
+                // gives 2500 < 3000 and shows the toast; a click at 13000 ms is sent.
+                boolean canSendMsg = System.currentTimeMillis() - lastClickTime >= sendIntervalMillis;
                 if (canSendMsg) {
                     if (messageSender != null) {
                         // The time is recorded only when a message is actually sent, so with a
